Actions in the shared composables should respect their enabled flag. The text button with an icon accepts one but stays clickable when a caller explicitly switches it off. The organization's sharing section offers leaving only while enabled, yet a leave confirmation already open stays up and can still be confirmed after that flag turns false; it should close then and not come back by itself. Callers that leave the button's flag to its default must keep a working button. Each of the section's two confirmations should also read as one self-contained piece, with closing before acting stated only once.

Two places here take an enabled flag and do not follow it through. In g the parameter is accepted and then never read: the node always receives onClick, whatever the caller says. In t the flag goes to SharingPermissionsContent, and the section's own comment says the leave action is there only when enabled, but the leave confirmation is decided by leaveState alone. Once that state holds true, nothing but the dialog's own buttons resets it in this method.

The second case matters more. Suppose the section is composed with enabled true, the member asks to leave, and leaveState becomes true. If the next composition arrives with enabled false, the present condition still finds Boolean.TRUE and shows the dialog, and confirming it runs onLeave. The section no longer offers the action, yet the action can still be carried out. That is a contradiction in a step the member probably cannot easily undo.

The simplest answer for t would be to add enabled to the condition around the leave dialog. I decide against it because it only hides the dialog. The state would remain true, so when enabled turns true again the question would reappear without anyone asking. Resetting leaveState to false when the section is not enabled gives the right meaning: the request is withdrawn, and leaving has to be asked for again.

I put the reset directly after the two states are obtained, before the title and the content are emitted. SharingPermissionsContent is handed the same leaveState, so it should meet the settled value and not one that changes after it has run. The write happens during composition, so I guard it with a check that the state really is true. At most it happens once per withdrawal, and a section that is simply not enabled writes nothing on each pass.

For g the trap is the defaults mask. The method already treats bit 1 as "modifier left out", and the parameters follow in order, so bit 4 stands for enabled. The organization-members screen passes enabled as false with a mask of 52, and the workouts-not-posted sheet passes false with 28. Both masks contain 4, so in both cases the false is a filler and not a wish to disable the button. Reading enabled on its own would kill every one of those buttons.

So the button is clickable when bit 4 is set or when enabled is true. With enabled false and a mask of 52, the present code passes onClick and the new code does too, since 52 & 4 is 4. With enabled false and a mask of 0, the present code still passes onClick, while the new code passes null. Null is already what the title node in t gives for that argument, so a node without a click is nothing new to Emit.node. With enabled true the result is the same under any mask.

The rest of the work is the shape of t. It declares two closers, then two dialogs whose confirm lambdas each call a closer and then cast and invoke the caller's action. Adding another rule about when the leave question closes to that block would make it harder to follow. I give each confirmation its own private method and express closing, and closing followed by an action, as two small helpers that take the state and its closed value. The closed values differ, false for leaving and null for the permission request, which is why they are a parameter.

That part must not alter what the dialogs do. The order stays close first, then act, and the confirm lambda still returns what the action returns. The cast to Function0 stays inside the lambda, so a wrong argument fails at the same moment as today. The string resources, the null title of the leave dialog and the true and false flags carry over as they are. The two states are still obtained first and in the same order, which matters because they are remembered by slot.

I leave the permission request alone when enabled turns false. The section's comment ties only the leave action to that flag, and the request concerns a single permission, so closing it would be a guess about intent. The public signatures also stay as they are, so no caller has to be touched. The comments on the class, on g and on t describe clicks and dialogs, and they need to mention the flag now.

A test for g should cover three combinations: enabled false with mask 0 gives a node without a click, enabled false with 28 keeps it, and enabled true with 0 keeps it. For t, a test should open the leave question, recompose with enabled false and expect no dialog, then recompose with enabled true and still expect none. It should also confirm each dialog once and check that the state is already closed by the time the action runs, and that cancelling runs no action at all.

@@ -12,7 +12,7 @@
  * sharing section, u the member's Connect permissions with their edit action and o the injury-consent
  * switch with its title (app.settings.OrganizationSettingsSections's permissionsSection and consentSection, which the
  * settings' organization screen calls). The body of g is not in the tree: one node keeping its modifier,
- * label and click lambda; nothing measured or drawn.
+ * label and, while enabled, its click lambda; nothing measured or drawn.
  */
 public final class f_2 {
 
@@ -26,10 +26,15 @@
                 (androidx.compose.runtime.Composer) composer, changed, defaults);
     }
 
-    /** A text button with a leading icon; bit 1 of defaults leaves the modifier out. */
+    /**
+     * A text button with a leading icon, clickable only while enabled; bit 1 of defaults leaves the modifier out,
+     * bit 4 leaves enabled at its default, true, whatever is passed for it.
+     */
     public static void g(Object modifier, String label, boolean enabled, boolean emphasised, boolean underlined, Object icon,
             Object onClick, Object composer, int changed, int defaults) {
-        androidx.compose.ui.node.Emit.node(composer, (defaults & 1) != 0 ? null : modifier, label, null, onClick, null, null);
+        boolean clickable = (defaults & 4) != 0 || enabled;
+        androidx.compose.ui.node.Emit.node(composer, (defaults & 1) != 0 ? null : modifier, label, null,
+                clickable ? onClick : null, null, null);
     }
 
     /** The member's Connect permissions and the action that edits them: OrganizationSettingsSections.permissionsSection. */
@@ -46,30 +51,25 @@
      * The organization's sharing section: its title, then its sharing permission switches (app.coach.invitation.
      * SharingPermissionsContent: a granted permission switches through onItemChange (type, checked), any other asks
      * to enable it in Connect first) and, when enabled, the leave action; the leave and the Connect request are
-     * confirmed in a dialog, whose confirm runs onLeave or onEditConnectSettings.
+     * confirmed in a dialog, whose confirm runs onLeave or onEditConnectSettings. A leave dialog still open when
+     * enabled turns false is closed, and stays closed until leaving is asked for again.
      */
     public static void t(String title, List items, Map labels, boolean enabled, Object onLeave, Object onEditConnectSettings,
             Object onItemChange, Object composer, int changed) {
         androidx.compose.runtime.Composer c = (androidx.compose.runtime.Composer) composer;
         final runtime.MutableState leaveState = state(c, Boolean.FALSE);
         final runtime.MutableState permissionState = state(c, null);
+        if (!enabled && Boolean.TRUE.equals(leaveState.getValue())) {
+            leaveState.setValue(Boolean.FALSE);
+        }
         androidx.compose.ui.node.Emit.node(c, null, title, null, null, null, null);
         androidx.compose.runtime.CompositionImpl.call(new app.coach.invitation.SharingPermissionsContent(enabled, leaveState, items,
                 labels, (functions.Function2) onItemChange, permissionState), c, 0);
-        kotlin.jvm.functions.Function0<Object> closeLeave = () -> { leaveState.setValue(Boolean.FALSE); return kotlin.Unit.INSTANCE; };
-        kotlin.jvm.functions.Function0<Object> closePermission = () -> { permissionState.setValue(null); return kotlin.Unit.INSTANCE; };
         if (Boolean.TRUE.equals(leaveState.getValue())) {
-            app.clipboard.ui2.ComposeUiHelpers.ConfirmDialog(null, string(R.string.label_leave_organization, c),
-                    string(R.string.label_leave_organization, c), string(R.string.label_cancel, c), true,
-                    (kotlin.jvm.functions.Function0<Object>) () -> { closeLeave.invoke(); return ((kotlin.jvm.functions.Function0) onLeave).invoke(); },
-                    closeLeave, c, 0, 0);
+            leaveDialog(leaveState, onLeave, c);
         }
         if (permissionState.getValue() != null) {
-            app.clipboard.ui2.ComposeUiHelpers.ConfirmDialog(string(R.string.title_enable_connect_permission, c),
-                    string(R.string.label_enable_connect_permission_message, c), string(R.string.label_edit_garmin_connect_settings, c),
-                    string(R.string.label_cancel, c), false,
-                    (kotlin.jvm.functions.Function0<Object>) () -> { closePermission.invoke(); return ((kotlin.jvm.functions.Function0) onEditConnectSettings).invoke(); },
-                    closePermission, c, 0, 0);
+            permissionDialog(permissionState, onEditConnectSettings, c);
         }
     }
 
@@ -83,6 +83,31 @@
         return (runtime.MutableState) remembered;
     }
 
+    /** Asks to confirm leaving the organization; open holds false once the dialog is closed. */
+    private static void leaveDialog(runtime.MutableState open, Object onLeave, androidx.compose.runtime.Composer c) {
+        app.clipboard.ui2.ComposeUiHelpers.ConfirmDialog(null, string(R.string.label_leave_organization, c),
+                string(R.string.label_leave_organization, c), string(R.string.label_cancel, c), true,
+                closingThen(open, Boolean.FALSE, onLeave), closing(open, Boolean.FALSE), c, 0, 0);
+    }
+
+    /** Asks to enable a permission in the settings first; requested holds null once the dialog is closed. */
+    private static void permissionDialog(runtime.MutableState requested, Object onEdit, androidx.compose.runtime.Composer c) {
+        app.clipboard.ui2.ComposeUiHelpers.ConfirmDialog(string(R.string.title_enable_connect_permission, c),
+                string(R.string.label_enable_connect_permission_message, c), string(R.string.label_edit_garmin_connect_settings, c),
+                string(R.string.label_cancel, c), false,
+                closingThen(requested, null, onEdit), closing(requested, null), c, 0, 0);
+    }
+
+    /** Closes a dialog by putting the closed value in its state. */
+    private static kotlin.jvm.functions.Function0<Object> closing(runtime.MutableState state, Object closed) {
+        return () -> { state.setValue(closed); return kotlin.Unit.INSTANCE; };
+    }
+
+    /** Closes a dialog like closing, then runs action and returns its result. */
+    private static kotlin.jvm.functions.Function0<Object> closingThen(runtime.MutableState state, Object closed, Object action) {
+        return () -> { state.setValue(closed); return ((kotlin.jvm.functions.Function0) action).invoke(); };
+    }
+
     private static String string(int id, Object composer) {
         return app.ui.compose2.ComposeHelpers.stringResource(id, composer);
     }
